Refreshing the staff list takes two separate calls today: empty the User table, then insert the new users. Between them the table holds nobody, and if the insert fails the old staff rows are already lost. Nothing tells the caller which staff members disappeared either, although that matters for anyone still signed in.

Offer the full refresh as a single operation on the user DAO class. It should either store the complete new list or leave the previous rows as they were, and it should hand back the previously stored users who are not in the new list. The existing calls must keep working unchanged.

The header comment describes a full refresh as deleteAllUser followed by insertMultiple, in that order. That is a convention and not an operation: the class offers the two halves and leaves the caller to join them. deleteAllUser runs a plain DELETE FROM User with no condition, so once it has finished there is nothing left to fall back on.

Two things go wrong from that. Anyone who calls list between the two halves gets an empty result, because its query is a bare SELECT * FROM User and reflects whatever is stored at that moment. And if the insert throws, for instance on a full disk or a bad row, the old users are gone and the new ones never arrive. For a table of staff, an empty result is about the worst state to be left in.

The second gap is information. A refresh may drop somebody, and the caller probably wants to know, to end a session for example. The moment to find out is before the delete, while both the old rows and the new list exist. A caller could read the table first, but that read would sit outside any transaction and could be stale by the time the delete runs. So the comparison belongs inside the same unit of work as the replacement, and returning its result costs one extra read of a table that is probably small.

I add replaceAllUsers, which wraps the steps in runInTransaction on the RoomDatabase the class already holds. I use the form that returns a value, so the dropped users come straight out of it. Inside, it calls the existing list, deleteAllUser and insertMultiple, so there is still one DELETE statement and one insert path. If those helpers open transactions of their own, which is likely for the insert, they nest inside the outer one on the same thread. What still has to be checked is that the DaoUtil helpers let exceptions through, since a swallowed failure would look like success here.

The other way would be to delete only the ids that are absent from the new list and let INSERT OR REPLACE overwrite the rest. That needs a condition with a variable number of ids, or a delete per row, and SQLite limits how many parameters one statement takes. With a transaction around the whole thing the end result is the same, so the unconditional delete is simpler and good enough.

Take a table holding ids 1, 2 and 3 and a new list holding 2, 3 and 4. With the present two calls the table ends up as 2, 3 and 4, passes through an empty state on the way, and nobody learns about 1. With replaceAllUsers the table ends up the same, other connections never see the empty state, and the returned list contains the old row for 1. If the insert throws instead, the present sequence leaves zero rows, while the new method rolls back to 1, 2 and 3 and passes the exception on.

The edge cases follow from the order of the steps. The comparison walks the new list before anything is deleted, so a null list or a null entry throws while the table is still intact. An empty list is taken at its word: the table is emptied and every former user is returned. Disabled users count as stored, because list does not filter them, so a disabled person who vanishes from the new list is reported too. A user who is in both lists with changed details is not reported, since only the id is compared.

The existing methods keep their signatures and bodies, and AppDatabase_Impl still builds this class by passing itself to the constructor. The new method carries no @Override, because it is an addition on the class and not something UserDao declares. Callers that hold the interface type will probably want it declared there later, and I say so in the class comment so that nobody is surprised. The header and the remark in deleteAllUser, which calls itself the only call that removes rows, would both become misleading, so they have to describe the new refresh.

A test on an in-memory database should pin down the 1, 2, 3 to 2, 3, 4 case, checking both the stored ids and the single returned user. It should also make a refresh fail during the insert and confirm that the three old rows are still there. An empty list and a dropped disabled user are worth one short case each.

@@ -1,7 +1,9 @@
 /*
  * Room access to staff user rows, all written with one INSERT OR REPLACE statement and read back
- * through a single cursor mapper. A full refresh is deleteAllUser followed by insertMultiple, in
- * that order. The delete has no condition, so it would also remove any rows inserted before it.
+ * through a single cursor mapper. A full refresh is replaceAllUsers, which runs deleteAllUser and
+ * then insertMultiple in one transaction and returns the stored users that the new list drops.
+ * The delete has no condition: called on its own before an insert it leaves the table empty in
+ * between, and called after one it also removes the rows just inserted.
  */
 package com.example.epos_2021.daos;
 
@@ -13,10 +15,16 @@
 
 import com.example.epos_2021.models.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UserDao on the User table, keyed by id; permissions are stored as JSON in string_permission.
+ *
+ * <p>The full refresh, {@link #replaceAllUsers}, is offered on this class in addition to the
+ * methods of the UserDao interface.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
@@ -65,8 +73,9 @@
 
     @Override
     public void deleteAllUser() {
-        // Unconditional delete that empties the User table; it is the only call here that removes
-        // rows.
+        // Unconditional delete that empties the User table. Called on its own, nothing brings the
+        // rows back when a later insert fails; replaceAllUsers runs it in the same transaction as
+        // the insert for that reason.
         DaoUtil.execute(__db, "DELETE FROM User");
     }
 
@@ -80,4 +89,36 @@
         // Returns every stored user, disabled ones included, since the query has no WHERE clause.
         return DaoUtil.list(__db, UserDao_Impl::read, "SELECT * FROM User");
     }
+
+    /**
+     * Replaces every stored user with the given ones in a single transaction. Either the table ends
+     * up holding the new list or, when a step throws, it keeps the rows it had before.
+     *
+     * @param users the complete new list; an empty one empties the table
+     * @return the previously stored users whose id is not in the new list, disabled ones included
+     */
+    public List<User> replaceAllUsers(final List<User> users) {
+        return __db.runInTransaction(() -> {
+            // Compare before the delete, while the old rows can still be read.
+            final List<User> _dropped = missingFrom(users, list());
+            deleteAllUser();
+            insertMultiple(users);
+            return _dropped;
+        });
+    }
+
+    // The stored users whose id does not occur in the given list, in stored order.
+    private static List<User> missingFrom(List<User> users, List<User> stored) {
+        final Set<String> _ids = new HashSet<>();
+        for (User _user : users) {
+            _ids.add(_user.id);
+        }
+        final List<User> _missing = new ArrayList<>();
+        for (User _item : stored) {
+            if (!_ids.contains(_item.id)) {
+                _missing.add(_item);
+            }
+        }
+        return _missing;
+    }
 }
